A table that shows one page of rows usually also needs to know how many rows there are in all. Today the range helper gives the rows and the counting helper gives the number, but each uses up the iterator it is given, so the source has to be produced and walked twice. We want to get both from one walk of one iterator: the rows in the range, how many elements precede it, the overall total, and whether anything lies before or after. An offset past the end must still give the true total, a null iterator an empty result, and the returned rows should be read-only. Existing helpers keep their results.

The two operations a paginated view needs are both here, but they do not combine. countElements runs the iterator to its end, and its own comment says the iterator is exhausted and cannot be reused by the caller. rangeIterator starts by stepping over the first off elements of its source. An iterator only goes forward, so whichever of the two goes first spoils the source for the other.

Take a source of seven elements, a to g, with offset 2 and length 3. If I count first I get 7, and a range built on the same iterator afterwards has nothing left to offer. If I take the range first and read c, d and e from it, countElements on the same iterator then returns 2, because only f and g remain. Neither order gives both the page and the number 7, so a caller has to obtain a second iterator and walk the same elements again.

That is a real pattern in this program. AbstractPaginatedTableBean counts getUnpaginatedTableData() and also cuts a range out of an iterator, and TableBeanWithModelBaseImpl calls getVisibleTableData() once for the count and once for the page. Where producing those iterators is costly, for instance because rows are filtered on the way, the second walk is probably wasted work. There is also the chance that the two walks see different data, which would leave a page and a total that do not agree.

A caller could try to piece the total together: the requested offset, plus the elements read, plus whatever countElements finds afterwards. For the seven-element source that gives 2 + 3 + 2 = 7, which looks fine. With offset 10 it gives 10 + 0 + 0 = 10, which is wrong, since only seven elements exist. The missing piece is how many elements were really skipped, and the skipping loop in rangeIterator keeps that number in a local variable that nobody outside can see.

So the core of my solution is a small private skip that advances an iterator by up to a given number of elements and returns how far it got. On top of it I add takeRange, which skips, collects up to len elements into a list, and then lets countElements consume the rest. The total is the sum of the three parts, each of them measured and none assumed.

I considered giving rangeIterator itself a way to report the total. That does not fit: it hands out a plain Iterator, and the total is only known once the source has been drained, so the value would be undefined while someone is still reading the page. I also considered copying the whole source into a list and taking a sub-list. It gives the right answer, but it holds every element in memory just to return a few of them. Collecting only the range and counting the rest keeps memory proportional to the page.

The result needs a type, because one return value has to carry the elements and two numbers. I make it a nested class, Range, with a private constructor, so instances come only from this utility. It exposes the elements, the offset and the total, and answers whether elements lie before or after the range. Those two questions are what previous and next links ask, and the arithmetic is easy to get wrong by one at each call site. The list is wrapped as unmodifiable, since changing the elements would silently break the relation between its size and the total.

With the new code, the seven-element source with offset 2 and length 3 gives the elements c, d and e, an offset of 2 and a total of 7. There are elements before, because the offset is above zero, and elements after, because 2 + 3 is less than 7. With offset 10 and length 3, skip returns 7, the loop collects nothing, countElements finds nothing more, and the total is 7 with an offset of 7. There are elements before and none after, which is the truth about a page past the end.

I document that the reported offset is the number of elements actually in front of the range, so it can be smaller than the one requested. Reporting the requested value instead would make hasElementsAfter depend on a position that does not exist in the source. A caller that wants to detect an overshoot can compare the offset it gets back with the one it passed in.

The other boundary values fall out of the loops. A negative offset skips nothing, as in the present skipping loop, and is reported as 0. A zero or negative length collects nothing but still skips and counts, so the total stays right, because a caller of takeRange always wants the total. I do not presize the list from len, since a caller may pass a very large number to mean everything up to the end. A null iterator gives an empty range with offset and total 0, in line with countElements, where null counts as zero.

getElement contains a second copy of the skipping walk, with an extra check that returns null when the source ends early. Once skip exists, that copy should go. After skip stops short, the iterator has no next element, so a single hasNext test covers both the short source and the index that lands exactly on the end. For a source of a, b and c, index 1 gives b both before and after, and index 5 gives null both before and after. The only difference is one more hasNext call on an exhausted iterator, which by the contract of Iterator has no effect.

In rangeIterator I replace only the skipping loop with a call to skip. It still happens in the initializer block, so the source is advanced at the moment the range iterator is created, exactly as now. I do not want to make it lazy along the way, because a caller could depend on that timing and it has nothing to do with the total. The result of skip is simply ignored there. The signatures of countElements, rangeIterator and getElement stay as they are, so the existing calls keep compiling.

The total is an int, like the result of countElements, so both share the same upper limit and I see no reason to treat it differently here. The comment in countElements and the javadoc of the counting and range methods should point to takeRange, because the trap they describe is exactly the one it avoids. Moving the table beans over to it is a separate step: I would first have to check whether their page and count are requested at the same moment or at different points of rendering.

A test should pin down the middle range with its total of 7, a first page with nothing before it, and a last page that ends exactly at the total with nothing after it. It should also cover the offset past the end, a zero length with a correct total, a null iterator, and a list that refuses modification. For getElement I would add an index inside the source, an index equal to its size and one well beyond it, so that the shared walk is shown to give the same answers there. One more case should check that creating a range iterator still advances its source at once.

@@ -11,19 +11,26 @@
 
 /**
  * Iterator helpers complementing {@link IteratorUtils}.
+ * <p>
+ * An iterator can be walked only once. Where both a part of the elements and
+ * their total number are needed, e.g. for pagination, use
+ * {@link #takeRange(Iterator, int, int)}.
  */
 public class IteratorUtils2 {
 
     /**
      * Counts the number of elements in the provided iterator.
      *
+     * @see #takeRange(Iterator, int, int)
+     *
      * @param itr
      *            the iterator, may be null.
      * @return the number of element in the iterator or 0 if it is null.
      */
     public static int countElements(Iterator<?> itr) {
         // Consumes the iterator: after this call it is exhausted and cannot be reused by the
-        // caller. A null iterator counts as zero.
+        // caller. Use takeRange to get elements and their total number from the same iterator.
+        // A null iterator counts as zero.
         int count = 0;
         if (itr != null && itr.hasNext()) {
             while (itr.hasNext()) {
@@ -38,6 +45,7 @@
      * Provides and iterator over a subset of the provided iterator.
      *
      * @see #getElement(Iterator, int)
+     * @see #takeRange(Iterator, int, int)
      *
      * @param itr
      *            the original iterator.
@@ -60,9 +68,7 @@
 
             {
                 // Skip the first off elements up front
-                for (int skipped = 0; skipped < off && itr.hasNext(); skipped++) {
-                    itr.next();
-                }
+                skip(itr, off);
                 count = 0;
             }
 
@@ -91,6 +97,36 @@
     }
 
     /**
+     * Takes a range out of the provided iterator and counts all of its
+     * elements in the same walk. The iterator is exhausted afterwards.
+     *
+     * @see #rangeIterator(Iterator, int, int)
+     * @see #countElements(Iterator)
+     *
+     * @param itr
+     *            the original iterator, may be null.
+     * @param off
+     *            the offset, i.e. the number of elements to skip.
+     * @param len
+     *            the number of elements the range should hold at most.
+     * @return the range, a null iterator results in an empty one.
+     */
+    public static <E> Range<E> takeRange(Iterator<E> itr, int off, int len) {
+        List<E> elements = new ArrayList<E>();
+        if (itr == null) {
+            return new Range<E>(elements, 0, 0);
+        }
+        // The source may end before off is reached, so the total is built from the number of
+        // elements really skipped and not from off itself.
+        int skipped = skip(itr, off);
+        while (elements.size() < len && itr.hasNext()) {
+            elements.add(itr.next());
+        }
+        int total = skipped + elements.size() + countElements(itr);
+        return new Range<E>(elements, skipped, total);
+    }
+
+    /**
      * Retrieves one element, or null, from the given iterator, which must
      * not be null.
      *
@@ -99,16 +135,8 @@
     public static <E> E getElement(Iterator<E> itr, int index) {
         // Skips index elements, so the index is zero-based. A null return is ambiguous: it means
         // either the source was too short or the element itself was null.
-        for (int i = 0; i < index; i++) {
-            if (!itr.hasNext()) {
-                return null;
-            }
-            itr.next();
-        }
-        if (!itr.hasNext()) {
-            return null;
-        }
-        return itr.next();
+        skip(itr, index);
+        return itr.hasNext() ? itr.next() : null;
     }
 
     /**
@@ -120,6 +148,24 @@
      */
     public static <T> Iterator<T> emptyIterator() {
         return Collections.<T> emptyList().iterator();
+    }
+
+    /**
+     * Advances the given iterator, stopping early if it runs out of elements.
+     *
+     * @param itr
+     *            the iterator, must not be null.
+     * @param n
+     *            the number of elements to skip, nothing is skipped if negative.
+     * @return the number of elements actually skipped.
+     */
+    private static int skip(Iterator<?> itr, int n) {
+        int skipped = 0;
+        while (skipped < n && itr.hasNext()) {
+            itr.next();
+            skipped++;
+        }
+        return skipped;
     }
 
     /**
@@ -166,4 +212,52 @@
         }
     }
 
+    /**
+     * A range of elements together with its position among all elements of the
+     * iterator it was taken from.
+     *
+     * @see IteratorUtils2#takeRange(Iterator, int, int)
+     */
+    public static final class Range<E> {
+        private final List<E> elements;
+        private final int offset;
+        private final int total;
+
+        private Range(List<E> elements, int offset, int total) {
+            this.elements = Collections.unmodifiableList(elements);
+            this.offset = offset;
+            this.total = total;
+        }
+
+        /**
+         * @return an unmodifiable List of the elements in the range.
+         */
+        public List<E> getElements() {
+            return elements;
+        }
+
+        /**
+         * @return the number of elements in front of the range, less than the
+         *         requested offset if there were not enough elements.
+         */
+        public int getOffset() {
+            return offset;
+        }
+
+        /**
+         * @return the number of elements inside and outside of the range.
+         */
+        public int getTotal() {
+            return total;
+        }
+
+        public boolean hasElementsBefore() {
+            return offset > 0;
+        }
+
+        public boolean hasElementsAfter() {
+            return offset + elements.size() < total;
+        }
+    }
+
 }
